When a segment in a network view holds more nodes than the view will show, the server cuts it to its first 2048 nodes and sends a one-off error message, but the XML it delivers to the table gives no sign of this. The segment's node count and the subnet totals look complete, so anyone reading or saving the table cannot tell which segments are partial or how large they really are. The view data should mark each cut segment with its real node count and should say at subnet level how many segments were cut.

Today appendNetworkViewXML walks every segment id returned by getSegsForNet and fetches its nodes with getAllNodesForSeg. When a segment has more than 2048 nodes, it formats the key 10 message, sends it with sendErrorMsg, and copies only the first 2048 ids into nodeIdsMax before adding them to the topology. Otherwise the whole array goes in. The real length of nodeIds is used for that message, for the progress message and for the throttling sum, and nowhere else. It is gone by the time the XML for that segment is written.

The segment XML is written later, in appendSegAttrsAndNodeListXML. It reads nodeIds from the topology's SegWithNodes and writes nodecount as its length. Since only the capped ids were added for an oversized segment, that count is probably the capped count and not the real one. Nothing in the segment element says whether the list is complete. The error message reaches the browser as a transient notice. The table data, which is what the presenter renders and what a user may save, carries no trace of the cut.

The cause is simply that the knowledge of a cut lives only inside the loop in appendNetworkViewXML and is never handed to the code that writes the segments. So the fix is to carry it across: remember, per segment id, the real node count of each segment that was capped, and pass that record down through appendSegmentListXML into appendSegAttrsAndNodeListXML.

I keep the record as a local Map from segment id to real node count. It is created in appendNetworkViewXML and passed as a new parameter to the two private methods. I prefer this over a field on the proxy because the data belongs to one run of the view. A local keeps it from leaking between runs, and the methods are private, so changing their signatures affects nobody else. The proxy is created by NetworkViewServlet with only the servlet and the session parameters, and that constructor stays as it is.

I also considered working out truncation in appendSegAttrsAndNodeListXML by comparing nodeIds.length against the limit. That fails. A segment with exactly 2048 nodes and one cut down to 2048 look identical there, and the real count cannot be recovered at that point without asking TopoNative again. Asking again would repeat the slow fetch that the loop already did. Recording the count where it is already known costs nothing.

The limit 2048 appears four times in the loop: the comparison, the message argument and the two array sizes. A segment is now also marked as cut by that same limit, so I give it a name, MAX_NODES_PER_SEGMENT. That keeps the check, the copy and the marking from drifting apart. The value passed to the key 10 message is the same integer as before, so the message text does not change.

In the segment element, right after nodecount and before status, I write two attributes when the segment is in the map: truncated with the value true, and totalnodecount with the real count. For any other segment nothing extra is written. The existing attributes and their order stay the same, so a presenter that ignores unknown attributes keeps working. On the subnet element I add truncatedsegments, the size of the map, after uniquenodes. uniquenodes itself still comes from topology.getNumNodes() and therefore still counts only the nodes that were loaded. That is correct for what it names, and the new attribute tells the reader that some nodes were left out.

These attributes are written before the isEmptySeg early return. That means even a segment that somehow came back without a SegWithNodes would still be marked if it was cut. In practice a cut segment had nodes added, so it should always have one. Segments at or below the limit never enter the map, because the test stays a strict greater-than.

The status throttling with sum is untouched. So are the order in which segments and nodes are written and the error message sent for each cut segment. The comment that describes the 3000-node example still holds, since the behaviour it describes is unchanged. I reword it only to refer to the named limit.

Take a network with two segments, one of 3000 nodes at position 1 and one of 50 nodes. Today the first segment element carries a nodecount that is probably 2048, with no other mark, and the subnet carries segmentcount 2. With the change, that segment element also carries truncated="true" and totalnodecount="3000", and the subnet carries truncatedsegments="1". The 50-node segment looks exactly as before. A network in which no segment exceeds the limit gains only truncatedsegments="0" on the subnet.

A second case is a segment of exactly 2048 nodes. The loop takes the else branch, so nothing is recorded and no extra attributes appear. A segment of 2049 nodes is recorded with 2049. A test should pin down both sides of that boundary. It should check that the count written is the one getAllNodesForSeg returned, not the capped one, and that truncatedsegments equals the number of marked segment elements.

The only new imports needed are java.util.HashMap and java.util.Map. Boxing the int segment ids works the same on the put in the loop and the lookup in appendSegAttrsAndNodeListXML, so the two agree on keys.

@@ -26,10 +26,18 @@
 import hp.ov.util.XMLutil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 final class NetworkViewAppletProxy extends TopoDynamicViewAppletProxy
 {
+    /**
+     * Most nodes shown for one segment; a larger segment is cut to its first nodes of this count
+     * and marked as truncated in the view.
+     */
+    private static final int MAX_NODES_PER_SEGMENT = 2048;
+
     /**
      * Network name as the user supplied it; it may differ from the name stored in the topology,
      * which is reported back after lookup.
@@ -130,6 +138,10 @@
             Debug.info("Network ID is: " + networkId + ", getSegsForNet() returned " + segIds.length + " ids");
         }
 
+        // Segments cut to MAX_NODES_PER_SEGMENT nodes, mapped to their real node count, so the
+        // segment XML can mark them as partial.
+        final Map<Integer, Integer> truncatedSegs = new HashMap<Integer, Integer>();
+
         // this can take a looong time...
         int sum = 0; // for throttling the amount of status messages sent
         // Nodes of every segment are added to the topology before any XML is written, because the
@@ -157,12 +169,13 @@
                 sum += nodeIds.length;
             }
 
-            // only the first 2048 nodes of a huge segment are shown
-            if (nodeIds.length > 2048)
+            // only the first MAX_NODES_PER_SEGMENT nodes of a huge segment are shown
+            if (nodeIds.length > MAX_NODES_PER_SEGMENT)
             {
                 // For a segment of 3000 nodes at position 4 the message reads segment 4 (its
-                // position j+1, not its id), the network number, 3000 and 2048; only ids 0 to 2047
-                // are then copied and added.
+                // position j+1, not its id), the network number, 3000 and MAX_NODES_PER_SEGMENT
+                // (2048); only ids 0 to 2047 are then copied and added, and the real count 3000 is
+                // recorded for the segment's XML.
                 final String serverMessage = MsgHandler.getString(
                         browserInfo.getResourceBundle(), 10,
                         "Segment {0} in network {1} contains too many nodes" +
@@ -170,11 +183,12 @@
                 final MessageFormat myFormat = new MessageFormat(serverMessage);
                 final String errorMessage = myFormat.format(new Object[]{j+1,
                     number, nodeIds.length,
-                    2048 });
+                    MAX_NODES_PER_SEGMENT });
                 sendErrorMsg(errorMessage);
-
-                final int[] nodeIdsMax = new int[2048];
-                System.arraycopy(nodeIds, 0, nodeIdsMax, 0, 2048);
+                truncatedSegs.put(segIds[j], nodeIds.length);
+
+                final int[] nodeIdsMax = new int[MAX_NODES_PER_SEGMENT];
+                System.arraycopy(nodeIds, 0, nodeIdsMax, 0, MAX_NODES_PER_SEGMENT);
                 topology.addTopoDumpableNodeArrayNoVlan(nodeIdsMax);
             }
             else
@@ -194,10 +208,12 @@
 
         statusStr.append(XMLutil.addAttribute("segmentcount", String.valueOf(segIds.length)));
         statusStr.append(XMLutil.addAttribute("uniquenodes",  String.valueOf(topology.getNumNodes())));
+        // uniquenodes counts only the nodes loaded; this tells how many segments were cut short.
+        statusStr.append(XMLutil.addAttribute("truncatedsegments", String.valueOf(truncatedSegs.size())));
 
         statusStr.append(XMLutil.closeElement());
         statusStr.append(XMLutil.makeStartElement("segments"));
-        appendSegmentListXML(statusStr, topology, segIds);
+        appendSegmentListXML(statusStr, topology, segIds, truncatedSegs);
         statusStr.append(XMLutil.makeEndElement("segments"));
 
         statusStr.append(XMLutil.makeEndElement("subnet"));
@@ -207,7 +223,8 @@
     private void
     appendSegmentListXML(final StringBuffer statusStr,
                           final Topology topology,
-                          final int[] segIds)
+                          final int[] segIds,
+                          final Map<Integer, Integer> truncatedSegs)
     throws TopmdException
     {
         // Each segment element is opened here, its attributes and nodes are written by the callee,
@@ -215,7 +232,7 @@
         for (int i = 0; i < segIds.length; i++)
         {
             statusStr.append(XMLutil.openElementWithAttribute("segment"));
-            appendSegAttrsAndNodeListXML(statusStr, topology, segIds[i], i);
+            appendSegAttrsAndNodeListXML(statusStr, topology, segIds[i], i, truncatedSegs);
             statusStr.append(XMLutil.makeEndElement("segment"));
         }
     }
@@ -226,7 +243,8 @@
     private void appendSegAttrsAndNodeListXML(StringBuffer statusStr,
                                       final Topology topology,
                                       final int segId,
-                                      final int rowNum)
+                                      final int rowNum,
+                                      final Map<Integer, Integer> truncatedSegs)
     throws TopmdException
     {
         boolean isEmptySeg = false;
@@ -259,6 +277,13 @@
         // On the empty path nodeIds was never set, so its length is not read there.
         final int nodeCount = isEmptySeg ? 0 : nodeIds.length;
         statusStr.append(XMLutil.addAttribute("nodecount", Integer.toString(nodeCount)));
+        // A segment cut to MAX_NODES_PER_SEGMENT nodes is marked as partial, with its real count.
+        final Integer totalNodeCount = truncatedSegs.get(Integer.valueOf(segId));
+        if (totalNodeCount != null)
+        {
+            statusStr.append(XMLutil.addAttribute("truncated", "true"));
+            statusStr.append(XMLutil.addAttribute("totalnodecount", totalNodeCount.toString()));
+        }
         statusStr.append(XMLutil.addAttribute("status", Integer.toString(topoSegment.getStatusNum())));
         statusStr.append(XMLutil.closeElement());
 
